The per-screen ad settings are uneven. The live match screen can store which ad source to use but has no on/off switch. The category, schedule and EPG screens have switches but no stored ad source. Every screen should have both settings, with the same defaults as the others, so each screen can be configured the same way the player screen already is.

Each screen's ad behaviour comes from two kinds of settings in this class. A boolean switch such as getPlayerScreenAdEnable defaults to false. A source string such as getSelectedPlayerScreenAd defaults to "admob". The player screen already uses both: MXPlayerActivity checks the switch and the interstitial code, then compares the selected source against "ourad". The pairs are incomplete, though. getSelectedLiveMatchScreenAd exists with no matching switch. getCatScreenAdEnable, getScheduleScreenAdEnable and getEpgScreenAdEnable exist with no matching source. A screen missing one half cannot follow the player screen's pattern. Any source choice the server sends for those screens also has nowhere to go.

The fix is to complete the pairs in the same shape as the existing methods. After the fav screen switch I will add getLiveMatchScreenAdEnable and setLiveMatchScreenAdEnable under the key "live_match_screen", defaulting to false like the other switches. After the player screen source methods I will add getSelectedCatScreenAd, getSelectedScheduleScreenAd and getSelectedEpgScreenAd, with their setters. Their keys are "SES_CAT_SCREEN_AD_Selected_AD", "SES_SCHEDULE_SCREEN_AD_Selected_AD" and "SES_EPG_SCREEN_AD_Selected_AD", and each defaults to "admob". The same comment on the timer selection, that the default source is admob for each per-screen selection that follows, stays true for the new ones.

I considered a single generic method taking a screen name and building the key. It would add a second access style beside the explicit getter and setter pairs, and it would make key spelling depend on caller input. This class's stated rule is that each getter and setter pair uses exactly the same literal key. Explicit pairs keep to that rule and leave every existing key untouched. Stored values under "main_screen", "SES_PLAYER_SCREEN_AD_Selected_AD" and the rest still read exactly as before.

The new keys are all fresh names. None of them collides with "value", which the CRC setting uses, or with any other key. Each getter and its setter must share the identical string, which is easy to get wrong when copying these blocks. Nothing reads the new settings yet, so current behaviour does not change. The defaults are chosen so that wiring them in later behaves like the existing screens: live match ads stay off until enabled, and the source falls back to admob. Callers of the existing methods are unaffected, and the live match, category, schedule and EPG activities can adopt the new methods when they are ready.

Take a fresh install. getSelectedLiveMatchScreenAd returns "admob", and there is currently no way to ask whether live match ads are on. With the new methods, getLiveMatchScreenAdEnable returns false, and after setLiveMatchScreenAdEnable(true) any Session returns true. Likewise, getSelectedCatScreenAd returns "admob" when unset, and "ourad" after setSelectedCatScreenAd("ourad"). A test should pin down these defaults, a round trip through a second Session instance for each new pair, and that setting one screen's source leaves another screen's at "admob".

@@ -170,6 +170,17 @@
         spEditor.commit();
     }
 
+    public boolean getLiveMatchScreenAdEnable() {
+        boolean isEnable = sp.getBoolean("live_match_screen", false);
+        return isEnable;
+    }
+
+    public void setLiveMatchScreenAdEnable(boolean isEnable) {
+        spEditor = sp.edit();
+        spEditor.putBoolean("live_match_screen", isEnable);
+        spEditor.commit();
+    }
+
     public String getPlayerName() {
         // Defaults to Go when no player has been chosen.
         String player_name = sp.getString("PLAYER_NAME", "Go");
@@ -294,6 +305,36 @@
     public void setSelectedPlayerScreenAd(String msg) {
         spEditor = sp.edit();
         spEditor.putString("SES_PLAYER_SCREEN_AD_Selected_AD", msg);
+        spEditor.commit();
+    }
+    public String getSelectedCatScreenAd() {
+        String msg = sp.getString("SES_CAT_SCREEN_AD_Selected_AD", "admob");
+        return msg;
+    }
+
+    public void setSelectedCatScreenAd(String msg) {
+        spEditor = sp.edit();
+        spEditor.putString("SES_CAT_SCREEN_AD_Selected_AD", msg);
+        spEditor.commit();
+    }
+    public String getSelectedScheduleScreenAd() {
+        String msg = sp.getString("SES_SCHEDULE_SCREEN_AD_Selected_AD", "admob");
+        return msg;
+    }
+
+    public void setSelectedScheduleScreenAd(String msg) {
+        spEditor = sp.edit();
+        spEditor.putString("SES_SCHEDULE_SCREEN_AD_Selected_AD", msg);
+        spEditor.commit();
+    }
+    public String getSelectedEpgScreenAd() {
+        String msg = sp.getString("SES_EPG_SCREEN_AD_Selected_AD", "admob");
+        return msg;
+    }
+
+    public void setSelectedEpgScreenAd(String msg) {
+        spEditor = sp.edit();
+        spEditor.putString("SES_EPG_SCREEN_AD_Selected_AD", msg);
         spEditor.commit();
     }
 
